The splash hands off to the main screen on a fixed clock, whether or not anyone is looking at it. If the user leaves during the splash, the countdown keeps running and the main screen is launched from behind another app. If the activity is recreated, the wait starts again from zero.

Only time the splash is actually on screen should count towards the existing 1.5 s and 6 s waits, and that time should carry over a recreation. Any request to move on that arrives while the splash is off screen, or before it first appears, should take effect when the splash is next shown, never from the background.

Two navigation runnables are posted to `mainHandler` as soon as creation is done, one with a delay of 1500 and one with 6000. From then on they belong to the handler's clock alone. The present comment says so: they stay queued until they run or `onDestroy` removes them. Being sent to the background does not destroy an activity, so nothing in that arrangement reacts when the user presses home or switches apps.

Both runnables simply call `navigateToMain()`, and its only check is whether `navigatedToMain` is already set. So a user who leaves during the splash still triggers the launch. Depending on the platform version, starting an activity from the background can pull the app over whatever the user is now doing, or be held back by the system. Either way the one permitted handoff is spent at a moment nobody asked for it, because the flag is set on that first call.

Recreation has the opposite fault. `navigatedToMain` and the handler are plain instance properties, and nothing reads the saved state for timing, so a new instance posts both full delays again. Rotating the device during the splash makes the user sit through the whole wait a second time.

Take a user who leaves 900 ms after the timers are queued and returns ten seconds later. Today the first runnable fires at 1500 ms, roughly 600 ms after they have gone. With the new lines, `onStop` stores 900 in `shownBeforeMillis` and withdraws both runnables, and the return to `onStart` queues them with 600 and 5100 ms to go. For a rotation at 1200 ms, today's total splash is about 2700 ms plus the recreation itself; afterwards the new instance reads 1200 back and has 300 ms left on the first wait.

The natural boundary is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen or beneath a permission dialog, and the user is looking at the splash in those cases. Started means visible, and visible time is exactly what the wait is meant to measure. Moving the queueing into `onStart` hardly shifts the first launch, since `onStart` follows directly after creation.

A smaller option is to leave the timers alone and have `navigateToMain()` ignore calls while hidden. That loses the handoff: once both runnables have fired into nothing, a returning user would be stuck on the splash. Remembering the call without stopping the timers avoids that, but it still counts time away as splash time, and it does nothing for recreation. I want the countdown itself to stop and continue.

Stopping the timers does not cover every route in. The preload callback invokes an `ActionInvoker` with this activity, and `ActionInvoker` treats its target as a `SplashActivity`, so it probably reaches `navigateToMain()` by itself when the network answers. For that reason the method also checks `splashOnScreen`. A call that arrives too early or while hidden sets `navigationHeld`, and the next `onStart` carries it out instead of queueing timers. If the callback answers synchronously during creation, the launch therefore moves from there to the `onStart` that follows, which is a negligible delay. If the user has backed out for good, there is no next `onStart`, so a late answer no longer opens the main screen behind their back.

In `onStop` I remove only the two navigation runnables, which is why they become properties: `removeCallbacks` needs the same instances that were posted. Clearing the whole handler there would be shorter, but `mainHandler` is public and other code may post its own work to it. Such work should not vanish just because the user glanced at another app.

Saving the elapsed time has an ordering trap. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. `shownMillis()` handles both: while on screen it adds the current stretch to the earlier total, and once stopped it returns the stored total, so nothing is missed or counted twice. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on, and a change to the wall clock cannot disturb it. The subtraction is floored at zero, so an instance restored with more than 1500 ms already shown moves on at once.

I deliberately do not save `navigationHeld`. A recreated activity starts the preload again and has at most the remainder of the first wait to go, so the handoff still happens. Persisting a launch request across process death would add state for very little gain. The names and signatures other code relies on, `navigateToMain()`, `mainHandler` and the three public flags, stay as they are, and `NavigationRunnable` is built with the same arguments as before. The header comment and the one about the queue's lifetime both become untrue, so they have to follow.

A test should pin four things with a controllable main looper: an undisturbed splash still hands off at 1500 ms; stopping at 900 ms launches nothing however long the absence, and restarting launches 600 ms later; recreating at 1200 ms leaves 300 ms; and calling `navigateToMain()` while stopped launches nothing until the restart, then exactly once. Reaching the state save both before and after `onStop` is worth covering too, since that ordering is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch splash, then hands off to MainActivity. onCreate installs a version-specific
  * splash handler and records the first-open time once. It then blocks on a background startup task
- * and starts a network preload whose callback invokes an action. Last, it queues two navigation
- * runnables at 1.5 s and 6 s. navigateToMain launches MainActivity at most once through the
- * navigatedToMain flag, and onDestroy drops anything still queued.
+ * and starts a network preload whose callback invokes an action. Two navigation runnables, due
+ * after 1.5 s and 6 s of splash time, are queued in onStart and withdrawn in onStop, so only time
+ * on screen counts; the time already shown survives recreation. navigateToMain launches
+ * MainActivity at most once through the navigatedToMain flag, and a call made while the splash is
+ * off screen is held until the next onStart. onDestroy drops anything still queued.
  */
 package com.app.dashboard.glassify
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.selnodor.sharedmode.NetworkConfig
 import unnamed.ActionInvoker
 import unnamed.AnimIds
@@ -29,6 +32,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val FIRST_NAVIGATION_MILLIS = 1500L
+        private const val SECOND_NAVIGATION_MILLIS = 6000L
+        private const val STATE_SHOWN_MILLIS = "splash_shown_millis"
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -36,8 +42,21 @@
     var adsLoaded = false
     var startupChecked = false
 
+    // Kept as properties so that onStop can withdraw exactly these two from mainHandler.
+    private val firstNavigation = NavigationRunnable(this, 0)
+    private val secondNavigation = NavigationRunnable(this, 1)
+
+    // True between onStart and onStop.
+    private var splashOnScreen = false
+    // Set when navigateToMain is called off screen; the next onStart carries the call out.
+    private var navigationHeld = false
+    // Splash time from earlier stretches on screen; the current stretch began at onScreenSince.
+    private var shownBeforeMillis = 0L
+    private var onScreenSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownBeforeMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS, 0L) ?: 0L
 
         // Android 12 (API 31) and later use SplashWindowHandler; older versions use TaggedAdapter.
         val splashHandler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -69,16 +88,55 @@
 
         NetworkConfig.preloadDiscover { ActionInvoker(17, this).invoke() }
 
-        // Both runnables stay queued on mainHandler until they run or onDestroy removes them.
-        mainHandler.postDelayed(NavigationRunnable(this, 0), 1500)
+        // The navigation runnables are queued in onStart, once the splash is on screen.
+    }
 
-        mainHandler.postDelayed(NavigationRunnable(this, 1), 6000)
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        onScreenSince = SystemClock.uptimeMillis()
+        if (navigationHeld) {
+            navigateToMain()
+        } else {
+            queueNavigation(firstNavigation, FIRST_NAVIGATION_MILLIS)
+            queueNavigation(secondNavigation, SECOND_NAVIGATION_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        shownBeforeMillis = shownMillis()
+        splashOnScreen = false
+        mainHandler.removeCallbacks(firstNavigation)
+        mainHandler.removeCallbacks(secondNavigation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; shownMillis covers both.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+    }
+
+    private fun shownMillis(): Long {
+        if (!splashOnScreen) return shownBeforeMillis
+        return shownBeforeMillis + SystemClock.uptimeMillis() - onScreenSince
+    }
+
+    private fun queueNavigation(navigation: Runnable, dueMillis: Long) {
+        // Only the part of the wait that has not been shown yet is left to run.
+        mainHandler.postDelayed(navigation, (dueMillis - shownBeforeMillis).coerceAtLeast(0L))
     }
 
     fun navigateToMain() {
         // Makes repeat calls do nothing, so whichever path calls second cannot start MainActivity
         // again.
         if (navigatedToMain) return
+
+        // Never launch from the background; onStart repeats the call when the splash is shown.
+        if (!splashOnScreen) {
+            navigationHeld = true
+            return
+        }
         
         // Prevent multiple navigations
         navigatedToMain = true
